The per-user cache database has no way back to a clean schema. If the file on a device carries a newer version number than this build, which happens after installing an older build over a newer one, the framework's default downgrade handling throws, and the device cache can no longer be opened at all. Callers also have no single way to wipe a user's cached data: today they can only delete rows table by table. On top of that, table creation can leave its transaction open if a statement fails. The database should rebuild itself instead of failing, and callers should be able to wipe it in one step.

The helper names each file with a fixed prefix plus the session's user id and pins the schema to version 101. `onCreate` builds four tables inside its own transaction, then calls `onUpgrade(db, 100, 101)`, which runs `createUpgradeTables`. `onUpgrade` walks from `oldVersion + 1` to `newVersion` and has steps only for 100 and 101. Nothing in the class handles a stored version above `DB_VERSION`.

When that happens, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws an `SQLiteException` that says it cannot downgrade. Take a file stamped 102 opened by this build. Every `getWritableDatabase()` and `getReadableDatabase()` call then fails. The device cache manager goes through exactly those calls for each insert, delete and query, so the whole device-cache feature breaks for that user until the app data is cleared by hand. The data here is a cache of devices and SNs that the app can fetch again. Rebuilding is therefore a far better outcome than crashing.

The second gap is related. There is no operation that returns a user's file to an empty, current schema. Clearing today means deleting rows from individual tables, and that leaves the temp and can-back tables untouched. A rebuild routine written for the downgrade case is exactly what a public reset needs, so both can share one code path.

The third problem sits in `onCreate`. It calls `beginTransaction`, runs the statements, and calls `setTransactionSuccessful` and `endTransaction` in straight sequence. If any `execSQL` throws, `endTransaction` never runs. The framework already wraps `onCreate` in its own transaction, so the one opened here is nested, and skipping its end leaves the transaction stack unbalanced on the way out. The rebuild will call `onCreate` too, so this has to be exception-safe first. I wrap the body in try/finally: `setTransactionSuccessful` stays the last statement inside the try, and `endTransaction` moves into the finally. I keep the existing comments and extend the first one to say why the finally is there.

For the rebuild itself, the obvious approach the code suggests is to drop the tables it knows by name and run `onCreate` again. I reject it for two reasons. First, only three table names appear in this class, as string literals in `insertDefaultRows`; the temp table's name lives in `SqlStatements`. Second, a downgrade means a newer build wrote this file. That build may have added tables, or changed the columns of a table with a known name. The existing comments say the creation statements skip tables that already exist. So if `devmanage_table` survives with a newer layout, `onCreate` leaves it alone, and this build then inserts or queries columns that may not match. Rebuilding is only honest if it removes whatever the file actually contains.

I therefore read `sqlite_master` for every object of type `table` or `view` and drop each one. Two kinds of name must be skipped. Names starting with `sqlite_` belong to SQLite itself and cannot be dropped. `android_metadata` belongs to the framework, which uses it for the locale. Indexes and triggers go away with their tables, so they need no separate handling. Views would not, so I drop them explicitly as `VIEW`, not as `TABLE`. I collect the names into a list and close the cursor before issuing any `DROP`, so the code never changes `sqlite_master` while a cursor is still reading it. Each name goes into the statement in double quotes, with any embedded double quote doubled. This keeps the statement valid even for an odd name a newer schema might use.

Deleting the file with the context's database deletion would be simpler on paper. But `onDowngrade` runs while the framework holds the file open and inside the framework's transaction. A reset should also leave the helper's cached connection usable for the next call. Dropping and recreating inside the open connection satisfies both.

`onDowngrade` then logs the two versions and calls the rebuild, which drops everything and calls `onCreate(db)`. After it returns, the framework stamps the file with `DB_VERSION` and commits. So the example above changes: a file at 102 opened by this build ends up as version 101, with the four tables this build creates, all empty. The open now succeeds where it used to throw.

The public reset gets the writable database and opens a transaction. It runs the same rebuild, marks the transaction successful and ends it in a finally. Because `onCreate` opens its own nested transaction, a failure inside it leaves the inner level unmarked. Android then rolls back the whole outer transaction, so a failed reset leaves the old tables and rows in place rather than a half-dropped schema. Take a user with rows in `devmanage_table` and `devcanback_sn_table`. After the reset, every table exists again and is empty, and this includes the temp tables that row-by-row clearing never touched.

Nothing existing changes for current callers. The constructor, the two `get…Database` overrides, `onUpgrade`, `insertDefaultRows` and the per-version steps keep their behaviour. The file name is still the prefix plus the user id, and the stored version stays 101. A fresh install still runs `onCreate` exactly as before, apart from the try/finally. An upgrade from 100 still runs only the 101 step. The reset method is new and optional: the cache manager keeps working with its deletes, and it can switch to the reset later if it wants a full wipe.

This needs `android.database.Cursor` for the `sqlite_master` query, plus `java.util.List` and `java.util.ArrayList` for collecting the names first. I also add two constants, the `sqlite_` prefix and the `android_metadata` name, so the skip rule is stated once.

One edge case is a user-created object whose name happens to start with `sqlite_`. SQLite already forbids creating such tables, so skipping that prefix loses nothing. A second edge case is a read-only open. If the framework falls back to read-only, it does not run the create, upgrade or downgrade callbacks, so the rebuild never meets a read-only handle. The reset asks explicitly for a writable one. A third is an empty file with no tables yet: the query returns nothing, nothing is dropped, and `onCreate` builds the schema as usual.

A test should pin down the downgrade path. Create the file, set its user version to 102, add an extra table and an extra column, then open it with this helper. The open must succeed, the version must read 101, the unknown table must be gone, and `devmanage_table` must have only the columns `onCreate` defines. A second test should put rows into several tables, call the reset, and check that every table exists and is empty and that `android_metadata` is still present. A third should check that after the reset the same helper still serves inserts and queries through its existing database handles.

@@ -10,11 +10,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.albeza.albeza_v2.api.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sqlite数据库帮助类
@@ -29,6 +33,11 @@
      */
     private static final int DB_VERSION = 101;
     private String TAG = "DatabaseHelper";
+    /**
+     * 重建表结构时需要保留的系统表
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 
     public AgentDatabaseHelper(Context context, String dbName) {
@@ -50,6 +59,21 @@
         return super.getWritableDatabase();
     }
 
+    /**
+     * 清空当前用户数据库中的全部表并按当前版本重建
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        // If the rebuild fails part way, the whole transaction rolls back and the old tables stay.
+        db.beginTransaction();
+        try {
+            rebuildSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * 初始化数据表
@@ -60,20 +84,24 @@
     public void onCreate(SQLiteDatabase db) {
         if (null != db) {
             // Wrapping all the CREATE statements in one transaction means a rollback leaves none
-            // of them half-applied.
+            // of them half-applied. The finally block ends the transaction even when a statement
+            // throws, so the transaction stack stays balanced.
             db.beginTransaction();
-            db.execSQL(SqlStatements.CREATE_DEV_MANAGE_TABLE.toString());          //创建机具管理表
-            db.execSQL(SqlStatements.CREATE_DEV_MANAGE_TEMP_TABLE.toString());     // 创建devmanage_table 临时表
-            db.execSQL(SqlStatements.CREATE_DEV_CAN_BACK_TABLE.toString());        //创建devCanBack_table 临时表
-            db.execSQL(SqlStatements.CREATE_DEV_CAN_BACK_SN_TABLE.toString());     //创建devCanBack_SN_table 临时表
-
-            // With 100 and 101 the loop runs only i = 101, which calls createUpgradeTables; its
-            // statements skip the tables that already exist.
-            onUpgrade(db, 100, 101);                                         //处理100~101版本数据
-
-            // Without this mark, endTransaction rolls back every table created above.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.execSQL(SqlStatements.CREATE_DEV_MANAGE_TABLE.toString());          //创建机具管理表
+                db.execSQL(SqlStatements.CREATE_DEV_MANAGE_TEMP_TABLE.toString());     // 创建devmanage_table 临时表
+                db.execSQL(SqlStatements.CREATE_DEV_CAN_BACK_TABLE.toString());        //创建devCanBack_table 临时表
+                db.execSQL(SqlStatements.CREATE_DEV_CAN_BACK_SN_TABLE.toString());     //创建devCanBack_SN_table 临时表
+
+                // With 100 and 101 the loop runs only i = 101, which calls createUpgradeTables; its
+                // statements skip the tables that already exist.
+                onUpgrade(db, 100, 101);                                         //处理100~101版本数据
+
+                // Without this mark, endTransaction rolls back every table created above.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -103,6 +131,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 数据库降级：当前版本无法识别更高版本的表结构，删除全部表后按当前版本重建
+     *
+     * @param db         The database.
+     * @param oldVersion The old database version.
+     * @param newVersion The new database version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws here, which would make every open of this file fail.
+        // The cached data can be fetched again, so a clean rebuild is the safer outcome.
+        Log.w(TAG, "数据库降级 " + oldVersion + " ---> " + newVersion + "，重建全部表");
+        rebuildSchema(db);
     }
 
     /**
@@ -190,4 +233,45 @@
 
     }
 
+    /**
+     * 删除全部表和视图后按当前版本重新建表
+     *
+     * @param db
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // Drops by what the file actually holds, not by the names this version knows, so tables
+        // added by a newer version, or kept with a newer column layout, do not survive.
+        for (String[] entry : querySchemaObjects(db)) {
+            String kind = "view".equals(entry[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + entry[1].replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * 查询数据库中由应用创建的表和视图
+     *
+     * @param db
+     * @return 每项为 {type, name}
+     */
+    private List<String[]> querySchemaObjects(SQLiteDatabase db) {
+        // Names are collected before anything is dropped, so sqlite_master is never changed while
+        // the cursor is still reading it.
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                // sqlite_ tables belong to SQLite and android_metadata to the framework; neither may be dropped.
+                if (name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                objects.add(new String[]{cursor.getString(0), name});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
 }
